Today there is no way to turn the camera's flash on as a torch while previewing or streaming. The preview request is built with auto control mode and a frame-rate range only, so a user filming in the dark has no light. I would like to be able to switch the torch on and off while the camera is open. It should apply immediately to the running session, be refused cleanly when the current camera has no flash, and survive a reopen that keeps the surface. A full close should leave it off.

The manager opens a device, and once onOpened fires it starts a capture session on the stored surface. createRequest builds the preview request from TEMPLATE_PREVIEW and adds each non-null surface as a target. It then sets CONTROL_MODE to CONTROL_MODE_AUTO and calls applyFpsRange to choose the auto-exposure frame-rate range. Nothing in that path touches CaptureRequest.FLASH_MODE, so the request always carries the template default, which leaves the flash off. There is also no public entry point that changes a running request. Callers can reach captureSession and requestBuilder because they are public fields, but each caller would have to rebuild the request and resend it by hand. Every caller would also have to remember to do it again after reopenCamera, because createRequest builds a fresh builder and the flash setting would be lost.

The need follows from the class's own job. It owns the device, the session and the builder, so it is the one place that knows whether the current camera has a flash. It is also the one place that can keep the setting in every request it builds. I keep the wish in a new public field, lanternEnabled, which is false by default and sits next to fps. That mirrors how fps is handled: createRequest reads the field on every build, and reopenCamera already carries fps across a reopen. A new applyLantern(builder) sits beside applyFpsRange and is called right after it in createRequest. Any request the manager builds, including the one built for a reopened camera, therefore reflects the stored choice.

Whether the camera has a flash comes from CameraCharacteristics.FLASH_INFO_AVAILABLE for the stored cameraId. applyFpsRange already uses cameraId to pick up characteristics, so isLanternSupported follows that lead. It returns false when cameraId is null, when the key is absent, or when getCameraCharacteristics throws. I catch CameraAccessException as the file does elsewhere. I also catch IllegalArgumentException, because an ID the manager no longer knows throws that. A camera without a flash must never get FLASH_MODE_TORCH, since the request would be meaningless there. So applyLantern writes FLASH_MODE only when the camera supports it. It writes FLASH_MODE_TORCH when lanternEnabled is true and FLASH_MODE_OFF otherwise. On a camera with a flash and the torch off, FLASH_MODE_OFF matches the template default, so the preview request does not change in practice.

For live switching I add setLanternEnabled(boolean). A request to turn the torch on for a camera without a flash is logged with the camera ID and returns false. lanternEnabled is left as it was, so a refused call changes nothing. Otherwise the field takes the new value. If a session and a builder both exist and the camera has a flash, I apply the flash mode to the stored builder and resend it with setRepeatingRequest on the manager's handler. Camera2 replaces the previous repeating request, so the preview keeps running with only the flash mode changed. If there is no session yet, for example before onOpened has run or after a close, the call only stores the choice and returns true. createRequest picks it up on the next open.

I considered toggling the torch through CameraManager.setTorchMode instead. That API is meant for when no app holds the camera, and it conflicts with an open device, which is exactly the state this class is in. Changing the request that the session already repeats is the route that works while streaming. I also weighed a separate enable method and disable method against one setter with a boolean. The file exposes plain public fields and single-purpose methods, and one setter that reports whether the change took effect is the smaller surface. The boolean result matters because a caller's switch in the interface has to know when the front camera has refused.

setRepeatingRequest is given a null capture listener. The session callback that starts the first repeating request lives elsewhere. It probably uses createRequest and may pass its own listener, and that still has to be checked. If it does pass a listener, frames after a torch change would no longer reach it. I note this as the one point to confirm against the session callback before relying on per-frame callbacks. For the preview itself, the listener is not needed.

Failures during the resend are caught as CameraAccessException or IllegalStateException, the same pair createRequest catches. Both are logged with the file's usual "Error" message, and the method returns false. In that case lanternEnabled already holds the new value, which I think is right. The field records what the user asked for. The next request the manager builds will honour it, and the false result tells the caller that the change did not reach the running session.

closeCamera needs one decision. With resetRotation false, the javadoc says surface and requestBuilder are kept so a reopen can reuse the surface. reopenCamera calls closeCamera(false) and then opens the new ID. I leave lanternEnabled untouched on that path, so the torch comes back on after a reopen if the new camera has a flash. With resetRotation true, which is a full teardown that also drops the surface and builder, I reset lanternEnabled to false. Closing the device turns the flash off physically anyway, and a later fresh start should not light the torch as a surprise. I extend the closeCamera javadoc to say so, and the reopenCamera javadoc to say the torch choice is kept and only takes effect on a camera that has a flash.

Switching from the back camera to a front camera without a flash leaves lanternEnabled true. applyLantern skips the front camera because isLanternSupported is false there, so no flash mode is written. Switching back to the back camera relights the torch. I prefer this to clearing the flag on reopen, because a user who flips to the selfie camera and back most likely still wants the light. The header comment at the top of the file gains one sentence so the class's summary covers the torch.

Here is an example for a back camera whose FLASH_INFO_AVAILABLE is true, with a session running. Today there is no way to light it, and the request built by createRequest has no FLASH_MODE set, so the template default applies. With the new lines, setLanternEnabled(true) stores true, sets FLASH_MODE to FLASH_MODE_TORCH on requestBuilder, resends the request, and returns true. setLanternEnabled(false) then sets FLASH_MODE_OFF, resends, and returns true.

For a front camera whose FLASH_INFO_AVAILABLE is false, setLanternEnabled(true) logs "Lantern not supported by camera 1" when cameraId is "1" and returns false, and lanternEnabled stays false. setLanternEnabled(false) on the same camera stores false and returns true without resending, because the flash mode would not change.

Threading stays as loose as the rest of the class. setLanternEnabled reads captureSession and requestBuilder into locals once, so a concurrent closeCamera cannot make them null between the check and the use. A session closed in between makes setRepeatingRequest throw IllegalStateException, which is caught. createRequest runs on whatever thread the session callback uses, probably the handler thread, and it reads lanternEnabled once per build.

A test should pin several things down. createRequest on a camera with a flash puts FLASH_MODE_TORCH in the built request when lanternEnabled is true and FLASH_MODE_OFF when it is false. On a camera without a flash, FLASH_MODE is left unset. setLanternEnabled(true) returns false and leaves the field false when the flash is unavailable. Without a session it returns true and only stores the value. closeCamera(true) clears lanternEnabled, while closeCamera(false) keeps it. No existing caller has to change, because every new name is additive and the default of false reproduces today's requests.

@@ -5,7 +5,8 @@
  * on the handler and hand control back through openLock. createRequest builds the preview request
  * and relies on applyFpsRange to pick the auto-exposure frame-rate range from the open camera's
  * characteristics. closeCamera tears everything down and clears enabled, so a later open needs
- * enabled set again, as reopenCamera does.
+ * enabled set again, as reopenCamera does. The torch can be switched while a session runs, and
+ * createRequest keeps the chosen torch state in every request it builds.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
      * Target frame rate that createRequest passes to applyFpsRange.
      */
     public int fps = 30;
+    /**
+     * Whether the flash should burn as a torch. createRequest applies it only when the open camera
+     * reports a flash; a full close clears it.
+     */
+    public boolean lanternEnabled = false;
 
     public Camera2ApiManager(Context context){
         new Camera2ApiCallback(this);
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Does nothing unless a device is stored. Otherwise closes it while keeping the surface,
-     * re-enables, and opens the new ID, blocking like openCameraId.
+     * Does nothing unless a device is stored. Otherwise closes it while keeping the surface and the
+     * torch choice, re-enables, and opens the new ID, blocking like openCameraId. The torch only
+     * lights again if the new camera has a flash.
      */
     public void reopenCamera(String newCameraId) {
         if (cameraDevice != null) {
@@ -187,9 +194,62 @@
     }
 
     /**
+     * True when the camera of the last ID passed to openCameraId reports a flash unit.
+     */
+    public boolean isLanternSupported() {
+        String cameraId = this.cameraId;
+        if (cameraId == null) return false;
+        try {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return available != null && available;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "Error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the flash mode for lanternEnabled into the builder. Cameras without a flash are left
+     * untouched, so their requests keep the template default.
+     */
+    public void applyLantern(CaptureRequest.Builder requestBuilder) {
+        if (!isLanternSupported()) return;
+        requestBuilder.set(CaptureRequest.FLASH_MODE, lanternEnabled ? CaptureRequest.FLASH_MODE_TORCH
+            : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Switches the torch. Turning it on is refused, with false, when the camera has no flash, and
+     * lanternEnabled then keeps its value. Otherwise the choice is stored and, if a session runs,
+     * resent as the repeating request at once; without a session the next createRequest applies
+     * it. Returns false if resending fails, in which case the stored choice still stands.
+     */
+    public boolean setLanternEnabled(boolean enable) {
+        boolean supported = isLanternSupported();
+        if (enable && !supported) {
+            Log.e(TAG, "Lantern not supported by camera " + cameraId);
+            return false;
+        }
+        lanternEnabled = enable;
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = requestBuilder;
+        if (!supported || session == null || builder == null) return true;
+        try {
+            applyLantern(builder);
+            session.setRepeatingRequest(builder.build(), null, handler);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "Error", e);
+            return false;
+        }
+    }
+
+    /**
      * Releases the session, then the device, then the handler thread, each only if present. With
-     * resetRotation false, surface and requestBuilder are kept so that a reopen can reuse the
-     * surface.
+     * resetRotation false, surface, requestBuilder and lanternEnabled are kept so that a reopen
+     * can reuse the surface and relight the torch. With resetRotation true, lanternEnabled is
+     * cleared as well.
      */
     public void closeCamera(boolean resetRotation) {
         if (captureSession != null) {
@@ -207,6 +267,7 @@
         if (resetRotation) {
             surface = null;
             requestBuilder = null;
+            lanternEnabled = false;
         }
         enabled = false;
         opened = false;
@@ -228,6 +289,7 @@
                 requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             } catch (Exception ignored) {}
             applyFpsRange(fps, requestBuilder);
+            applyLantern(requestBuilder);
             return requestBuilder.build();
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Error", e);
